The super banner container only works when a layout method runs once. If the container is laid out again, for example after a rotation, the card from the earlier pass stays attached beside the new one with the same id. The anchor rule from the other orientation stays on contentLayout, which can collapse it. A second delayed action-view task is queued next to the first, and adding an action view that already has a parent throws. Repeated layout passes should leave exactly one card, one correctly anchored content area and one action view.

Each of layoutLandscapeBanner and layoutPortraitBanner calls initDialog. That method builds a fresh AppInfoView into the inherited appInfoView field and gives it dialogViewId. The layout method then adds it with addView, takes contentLayout's existing RelativeLayout.LayoutParams, adds one anchor rule (LEFT_OF in landscape, ABOVE in portrait) and finally calls addActionViewDelayed. Nothing in this path undoes the previous pass. The old card is never removed, the existing layout params are reused with their old rules, and every call posts another anonymous SafeRunnable.

Take a 1080 by 2400 screen, laid out first in landscape and then in portrait. After the first pass, a card 1680 pixels wide sits on the right and contentLp carries LEFT_OF pointing at dialogViewId. After the second pass the first card is still a child, and a second card, full width and 1680 pixels high, is added at the bottom with the same id. contentLp now carries both LEFT_OF and ABOVE for that id. RelativeLayout resolves the anchor to one of two siblings that share an id. If it picks the bottom card, whose left edge is 0, LEFT_OF pushes contentLayout's right edge to 0 and the content area collapses to nothing. In the other order the landscape pass inherits ABOVE, which puts contentLayout above a full-height card and also leaves it with no height.

The delayed task has two problems of its own. Because the runnable is not kept, a second layout pass within 100 ms leaves two tasks queued, and both add an action view. Even when the passes are far apart, the task adds whatever getActionView returns to contentLayout without checking its parent. If that is the same instance as last time, which is likely if the base class caches it, addView throws IllegalStateException because the child already has a parent. SafeRunnable probably swallows that, so the user just sees no action view. If getActionView returns a new instance, the old one stays pinned to the bottom of contentLayout and the two overlap.

The fix stays within what this class owns. In initDialog, the card left over from an earlier pass is detached from its parent before the new one is created. On the first pass appInfoView is still null, so nothing changes. For the anchors, each layout method now clears the other orientation's rule before adding its own. I use addRule(verb, 0) and not removeRule, because removeRule needs API 17. A subject of 0 is how RelativeLayout represents "no anchor" on every version. On the second pass of the example, contentLp ends up with only ABOVE pointing at the single remaining card. contentLayout then sits in the top 720 pixels of a 2400 pixel container, as a fresh portrait pass would give.

For the delayed work I keep the pending runnable in a private field. A new schedule first cancels any task still pending through removeCallbacks, then posts its own, and the task clears the field when it runs. That way only the most recent layout pass adds an action view. Inside the task, an earlier action view that this class put into contentLayout is removed. I check that its parent really is contentLayout so that a view placed elsewhere by the base class is left alone. The view about to be added is detached from any parent it has, so a reused instance moves instead of throwing.

I considered keeping the first card and only relaying it out, which would avoid the rebuild. But initDialog deliberately picks the scene from isHalfScreen and rewires the listeners, and bindAd runs right after, so a fresh card per pass matches the existing design better. Detaching the stale card is the smaller and safer change. Tracking a boolean "already laid out" flag to skip the second pass would be wrong too. Orientation is exactly what the two methods differ on, and the second pass is the one with the correct geometry.

A small static helper that removes a view from its ViewGroup parent covers both the card and the new action view. It needs an android.view.ViewGroup import. A null view or one with no parent is a no-op, so first passes behave exactly as before. The header comment at the top of the class stays accurate. The comments on initDialog and addActionViewDelayed gain a sentence each about detaching and cancelling.

Edge cases: a layout pass that runs while an earlier task is mid-flight on the main thread cannot happen, since both run on the UI thread. removeCallbacks on a task that already ran is harmless. If getActionView returns null on the second pass, the previous action view in contentLayout is still removed. That is consistent with "one action view per pass". rewardView handling, the card sizes, the 100 ms delay and the listener fields are untouched.

A test should lay the container out in landscape and then in portrait, then check several things. The container should hold exactly one AppInfoView child, and contentLayout's params should report 0 for LEFT_OF and the card id for ABOVE. After advancing the looper by 100 ms, contentLayout should hold exactly one action view. A second case should call the same layout method twice within 100 ms and assert that only one task adds a view. A third should return the same action view instance on both passes and confirm no exception and a single child.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdModel;
@@ -25,6 +26,9 @@
 
 public class SuperBannerView2 extends AdContainer {
 
+    // The action-view task scheduled by the latest layout pass, or null once it has run.
+    private SafeRunnable pendingActionViewTask;
+
     public SuperBannerView2(Context context) {
         super(context);
     }
@@ -32,7 +36,9 @@
     private void initDialog() {
         // Creates a new card in the inherited appInfoView field and wires its id and listeners;
         // scene 3 for half-screen, 1 otherwise. The id must exist before contentLayout is anchored
-        // to it.
+        // to it. A card left from an earlier layout pass is detached first, so only one card with
+        // dialogViewId stays in the container.
+        detachFromParent(appInfoView);
         appInfoView = new AppInfoView(context);
 
         appInfoView.setScene(isHalfScreen ? 3 : 1);
@@ -45,13 +51,23 @@
     private void addActionViewDelayed() {
         // Adds the action view 100 ms later, after the layout method returns; a null action view
         // is skipped, otherwise it gets a new id and is pinned to the bottom of contentLayout when
-        // its parameters allow.
-        postDelayed(new SafeRunnable() {
+        // its parameters allow. A task still pending from an earlier layout pass is cancelled, an
+        // action view this class put into contentLayout before is removed, and the new one is
+        // detached from any parent so that re-adding it cannot fail.
+        if (pendingActionViewTask != null) {
+            removeCallbacks(pendingActionViewTask);
+        }
+        pendingActionViewTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionViewTask = null;
                 prepareActionView();
+                if (actionView != null && actionView.getParent() == contentLayout) {
+                    contentLayout.removeView(actionView);
+                }
                 actionView = getActionView();
                 if (actionView != null) {
+                    detachFromParent(actionView);
                     actionView.setId(IdGenerator.generateId());
                     if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -59,8 +75,15 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
-
+        };
+        postDelayed(pendingActionViewTask, 100);
+
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -113,6 +136,9 @@
         appInfoView.bindAd(adConfig, adSource);
 
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Clears the portrait anchor an earlier pass may have left, so contentLayout is only
+        // placed beside the card.
+        contentLp.addRule(RelativeLayout.ABOVE, 0);
         contentLp.addRule(RelativeLayout.LEFT_OF, appInfoView.getId());
         contentLayout.setLayoutParams(contentLp);
         rewardView.setTextColors(StringDecryptor.decodeAndDecrypt(new byte[]{}, 77),StringDecoder.decode(new byte[]{}, 133),StringDecryptor.decodeAndDecrypt(new byte[]{}, 241));
@@ -135,6 +161,9 @@
         appInfoView.bindAd(adConfig, adSource);
 
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Clears the landscape anchor an earlier pass may have left, so contentLayout is only
+        // placed above the card.
+        contentLp.addRule(RelativeLayout.LEFT_OF, 0);
         contentLp.addRule(RelativeLayout.ABOVE, appInfoView.getId());
         contentLayout.setLayoutParams(contentLp);
         // Close size follows the card height minus 6.67 dip, so on the 1080 by 2400 example it is
